The repository tests only ever disable a repository; nothing checks that a disabled repository can be switched back on through the same endpoint. If the flag only works one way, an admin could not undo a disable. The tests should cover turning it back off.

Today the lifecycle test sends a single PUT to the disable endpoint with disable=true and then confirms through listed that the entry reports disabled as true. That shows the flag can be set. It does not show that disable=false clears it again. An endpoint that treats any call as "disable", or ignores false, would pass every current assertion. For an admin, that one-way behaviour is the part that matters: a repository disabled by mistake has to come back.

I want a separate test rather than more steps in managesRepositoryFromCreateToDelete. That test already renames, sets a main branch, changes wizard settings and finally deletes the repository. Toggling disabled back off in the middle would also change what its later disabled assertion means. A new test with its own nanoTime-suffixed repository keeps the cases independent, like anUpdateWithAnInvalidOriginChangesNothing already does. Because the disable call is now needed twice with different values, I add a small private helper that builds the PUT to the /disable path with the query parameter and the empty JSON body. The existing call in the first test stays as it is, so no current check changes.

The new test disables, reads back through listed, then re-enables and reads back again. Each PUT asserts status 200 with the response's toString as the message, as the rename and wizard settings updates do. The read-back asserts disabled is true after the first call and false after the second. Asserting only after the second call would not do: a server that never set the flag would pass. The helper concatenates the boolean, so disable(id, true) requests REST + "/" + id + "/disable?disable=true", exactly the path the first test uses. disable(id, false) requests the same path ending in disable=false.

As an example, take a repository added as "reenable-123". Today no test ever sends disable=false for it, so a regression there goes unnoticed. With the new case, that second PUT must return 200 and listed(id).get("disabled") must read false. If the flag stays stuck at true, assertFalse fails and prints the listed entry.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void reEnablesADisabledRepository() throws Exception {
+        int id = TestJira.addRepository("reenable-" + System.nanoTime(), TestJira.gitRepository("TEST-1 first"));
+
+        Response disabled = disable(id, true);
+        assertEquals(disabled.toString(), 200, disabled.status);
+        assertTrue(listed(id).toString(), listed(id).get("disabled").getBooleanValue());
+        // disable=false must clear the flag again rather than leave the repository disabled.
+        Response enabled = disable(id, false);
+        assertEquals(enabled.toString(), 200, enabled.status);
+        assertFalse(listed(id).toString(), listed(id).get("disabled").getBooleanValue());
+    }
+
+    @Test
     public void anUpdateWithAnInvalidOriginChangesNothing() throws Exception {
         int id = TestJira.addRepository("invalid-origin-" + System.nanoTime(), TestJira.gitRepository("TEST-1 first"));
 
@@ -77,6 +90,11 @@
         Response updated = TestJira.call("PUT", REST, "admin", "application/json", "{\"id\":" + id + ",\"origin\":\"https://host/%zz\",\"global\":true}");
         assertEquals(updated.toString(), 400, updated.status);
         assertFalse(listed(id).toString(), listed(id).get("global").getBooleanValue());
+    }
+
+    /** Sets the disabled flag of the repository with this id through the disable endpoint. */
+    private static Response disable(int id, boolean disable) throws Exception {
+        return TestJira.call("PUT", REST + "/" + id + "/disable?disable=" + disable, "admin", "application/json", "{}");
     }
 
     /**
